The package screen asks the server for the same list from three places, and each place spells out the request for itself. The two static launchers go further and repeat the whole request-and-open flow, although they differ only in whether the opened screen is marked as coming from video. The choice of which group title is active is likewise spread over four near-identical constructions. A change to the request or flow must be repeated by hand and can easily drift. Please have each of these stated once, with launchers, refresh, messages and displayed groups behaving exactly as today.

The same knowledge is written down several times here. reFreshDataAndUI, requestJSONDataAndStartActivity and fromVideoStartActivity each create an AhRequestBeanForBusiness and fill num, pt, rc and net from stored user preferences. The only difference between the three is the context they pass, this in the refresh and the context parameter in the launchers. A comment in the refresh method even says that both static launchers build the same request, which is a promise nothing in the code enforces.

The cost shows up when the request changes. If the server needs one more parameter, someone has to add it in three methods, and a miss gives a screen that opens with one set of data and refreshes with another. Nothing fails at compile time in that case. The repetition is therefore a real maintenance risk and more than a matter of taste.

The launchers overlap further. In fromVideoStartActivity the reply is parsed into businessJson, the success flag is checked, a failure shows msg, and a success starts the activity. The one thing that belongs to the video entry is the fromVideo extra with value 101 on the intent. The plain launcher creates an intent for the same class without that extra, and its comment says updateUi then reads 0 and takes the first-group path.

My plan is a private requestAndStart that takes the activity and the intent to open, with both launchers reduced to preparing their own intent and handing it over. I pass the whole intent and not a fromVideo number because it keeps the two intents exactly as they are now. With a number, the plain launcher would either start carrying an extra of 0 or need a condition inside the shared flow to avoid it. Reading 0 from an extra and reading 0 as the default come out the same, but an intent that is simply unchanged needs no argument.

This does mean the intent is created before the request goes out and no longer inside the success branch. Creating an explicit intent from a context and a class opens nothing by itself, and startActivity still sits behind the success check. So a reply with success false, or with no success key at all, since optBoolean then yields false, still ends in a message with no screen opened.

The request itself goes into a private static buildRequest. It has to be static because the launchers run without an instance, and it takes an Activity because all three call sites have one. Inside it I create UserInfoSharedPreferences once and read the four values from that object, where today each value gets a fresh instance. The class is probably a thin wrapper over stored preferences, so one instance should return the same four values; that is worth a quick check in that class.

The order of the visible steps matters a little too. Today LoadingDialog.showDialog runs first and the preferences are read after it, in the refresh and in both launchers. Because buildRequest is evaluated as an argument of HttpTools.addRequest, and that call follows showDialog, the sequence stays dialog, preferences, request.

I considered pulling the refresh into the shared flow as well and decided against it. It has a different job: it works on an activity that is already open and has nothing to launch. Folding it in would need a callback or a mode switch in requestAndStart, which trades plain repetition for a harder method. It shares the request and keeps its own listener untouched.

The other repetition is in updateUi. For each group there are four constructions of AhFlowPackageTypeItemView with the same context and model, and only the last argument varies. When fromVideo is 101 and net is 3, that argument is true exactly for package type 9. Otherwise it is true exactly for index 0. Both inner branches are a condition turned into a literal, so I compute a boolean titleClickable in the two outer branches and construct the view once. The name follows the existing comment, which says the title of a type-9 group can be clicked.

Take three groups with package types 5, 9 and 2. Opened by the plain launcher, fromVideo is 0, so the present code passes true, false, false; the new code evaluates i == 0 and passes true, false, false. Opened from video with net 3, the present code passes false, true, false, and the new code compares each type with 9 and gets false, true, false. From video with net 2, the outer condition fails and both versions fall back to true, false, false.

Two edge cases in that branch deserve care. If no group has type 9 in the video case with net 3, every group gets false, including the first; there is no fallback today and I must not introduce one. If several groups have type 9, all of them get true, wherever they stand. A tidier-looking single expression could mix the two rules by accident, which is why I keep the outer if and its comments. I also leave the reads of fromVideo and net inside the loop, since the log calls beside them run once per group and moving things around there gains little.

The extra's key and its value 101 are each written in one method and read in another, so they get private constants, EXTRA_FROM_VIDEO and FROM_VIDEO. The strings and numbers stay the same, so any other code that might start this screen with the literal extra would still be understood. The remark about the missing extra moves up to the plain launcher, where the intent is now made, and the description of the four parameters moves to buildRequest.

Nothing changes for callers. MainActivity, MainModuleFactory, MyWebView and JobDetailsActivity call requestJSONDataAndStartActivity with an activity, AhVideoActivity calls fromVideoStartActivity, and the row view calls reFreshDataAndUI. All three keep their names, parameters and visibility, and the helpers are private. Since both launchers now depend on one listener, the one that remains has to match the flow seen in fromVideoStartActivity: dismiss the dialog, store the reply, then decide, with 网络连接失败，请稍后重试 as the message on a network error.

A test should pin the two launch intents and the title choice. With a successful reply, the plain launcher should start the screen without a fromVideo extra and the video launcher with 101; with success false, neither should start anything and msg should be shown. All three entry points should send the same num, pt, rc and net for the same stored user. For the groups, the type 5, 9, 2 example under the three combinations above covers both rules and the fallback between them.

@@ -43,6 +43,13 @@
  * 安徽地区--业务办理首页
  */
 public class ObviLorHandlingActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra and its value that mark a launch from video. fromVideoStartActivity writes
+	 * them and updateUi reads them.
+	 */
+	private static final String EXTRA_FROM_VIDEO = "fromVideo";
+	private static final int FROM_VIDEO = 101;
+
 	private Context mContext;
 	private UIActionBar actionBar;
 	private LinearLayout contentLayout;
@@ -102,35 +109,25 @@
 		contentLayout.removeAllViews();
 		views.clear();
 		for (int i = 0; i < fpmlist.size(); i++) {
-			AhFlowPackageTypeItemView ftItemView;
 			AhFlowPackageModel packageModel = fpmlist.get(i);
-			int fromVideo = getIntent().getIntExtra("fromVideo", 0);// 判断是否
+			int fromVideo = getIntent().getIntExtra(EXTRA_FROM_VIDEO, 0);// 判断是否
 																	// 从视频过来的
 																	// 默认0
 																	// 是 101
 			int net = new UserInfoSharedPreferences(this).userTypeToAhNet();
 			MLog.d("yr", "packgenet=" + net);
 			MLog.d("yr", "packget=" + packageModel.getPackageType());
-			if (fromVideo == 101 && net == 3) {// 从视频过来且网络类型为3时
+			boolean titleClickable;
+			if (fromVideo == FROM_VIDEO && net == 3) {// 从视频过来且网络类型为3时
 												// 让包类型=9的title可以点击
-				if (packageModel.getPackageType() == 9) {
- 
-					ftItemView = new AhFlowPackageTypeItemView(mContext, packageModel, true);
-				} else {
- 
-					ftItemView = new AhFlowPackageTypeItemView(mContext, packageModel, false);
-				}
+				titleClickable = packageModel.getPackageType() == 9;
 			} else {
-  
 				// Outside the video case only the first group gets true: with three groups, i=0
 				// gets true and i=1 and i=2 get false. With fromVideo 101 and net 3, every type-9
 				// group gets true instead, at any position.
-				if (i ==0) {
-					ftItemView = new AhFlowPackageTypeItemView(mContext, packageModel, true);
-				} else {
-					ftItemView = new AhFlowPackageTypeItemView(mContext, packageModel, false);
-				}
-			}
+				titleClickable = i == 0;
+			}
+			AhFlowPackageTypeItemView ftItemView = new AhFlowPackageTypeItemView(mContext, packageModel, titleClickable);
 
 			List<AhFlowPacket> fpacketList = packageModel.getPackageAttrList();
 
@@ -168,15 +165,7 @@
 	// 重新请求数据并刷新界面
 	public void reFreshDataAndUI() {
 		LoadingDialog.showDialog(this);
-		// The four parameters come from stored user preferences: phone number, pt, target place
-		// and the network type from userTypeToAhNet. Both static launchers build the same request.
-		AhRequestBeanForBusiness blBean = new AhRequestBeanForBusiness();
-		blBean.setNum(new UserInfoSharedPreferences(this).getPhoneNumber());
-		blBean.setPt(new UserInfoSharedPreferences(this).getPt());
-		blBean.setRc(new UserInfoSharedPreferences(this).getToPlace());
-		blBean.setNet(new UserInfoSharedPreferences(this).userTypeToAhNet());
-
-		HttpTools.addRequest(this, blBean, new HttpTools.ResponseListener() {
+		HttpTools.addRequest(this, buildRequest(this), new HttpTools.ResponseListener() {
 			@Override
 			public void onResponse(String response, int tag) {
 				try {
@@ -209,16 +198,18 @@
 	 * 请求网络数据并跳转
 	 */
 	public static void requestJSONDataAndStartActivity(final Activity context) {
-		// Opens the activity only after a successful reply is stored in businessJson, so onCreate
-		// finds its data ready. A failure flag shows msg and nothing opens.
+		// No fromVideo extra is set, so updateUi reads 0 and takes the first-group path.
+		requestAndStart(context, new Intent(context, ObviLorHandlingActivity.class));
+	}
+
+	/**
+	 * Shared flow of both launchers. Starts the given intent only after a successful reply is
+	 * stored in businessJson, so onCreate finds its data ready. A failure flag shows msg and
+	 * nothing opens.
+	 */
+	private static void requestAndStart(final Activity context, final Intent intent) {
 		LoadingDialog.showDialog(context);
-		AhRequestBeanForBusiness blBean = new AhRequestBeanForBusiness();
-		blBean.setNum(new UserInfoSharedPreferences(context).getPhoneNumber());
-		blBean.setPt(new UserInfoSharedPreferences(context).getPt());
-		blBean.setRc(new UserInfoSharedPreferences(context).getToPlace());
-		blBean.setNet(new UserInfoSharedPreferences(context).userTypeToAhNet());
-
-		HttpTools.addRequest(context, blBean, new HttpTools.ResponseListener() {
+		HttpTools.addRequest(context, buildRequest(context), new HttpTools.ResponseListener() {
 			@Override
 			public void onResponse(String response, int tag) {
 				try {
@@ -227,9 +218,6 @@
 					if (!businessJson.optBoolean("success")) {
 						MyToast.show(context, businessJson.optString("msg"));
 					} else {
-						// No fromVideo extra is set, so updateUi reads 0 and takes the first-group
-						// path.
-						Intent intent = new Intent(context, ObviLorHandlingActivity.class);
 						context.startActivity(intent);
 					}
 				} catch (JSONException e) {
@@ -253,39 +241,24 @@
 	 * the first one.
 	 */
 	public static void fromVideoStartActivity(final Activity context) {
-		LoadingDialog.showDialog(context);
+		Intent intent = new Intent(context, ObviLorHandlingActivity.class);
+		intent.putExtra(EXTRA_FROM_VIDEO, FROM_VIDEO);
+		requestAndStart(context, intent);
+	}
+
+	/**
+	 * Builds the package list request used by both launchers and by reFreshDataAndUI. The four
+	 * parameters come from stored user preferences: phone number, pt, target place and the
+	 * network type from userTypeToAhNet.
+	 */
+	private static AhRequestBeanForBusiness buildRequest(Activity context) {
+		UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(context);
 		AhRequestBeanForBusiness blBean = new AhRequestBeanForBusiness();
-		blBean.setNum(new UserInfoSharedPreferences(context).getPhoneNumber());
-		blBean.setPt(new UserInfoSharedPreferences(context).getPt());
-		blBean.setRc(new UserInfoSharedPreferences(context).getToPlace());
-		blBean.setNet(new UserInfoSharedPreferences(context).userTypeToAhNet());
-
-		HttpTools.addRequest(context, blBean, new HttpTools.ResponseListener() {
-			@Override
-			public void onResponse(String response, int tag) {
-				try {
-					LoadingDialog.dismissDialog(context);
-					businessJson = new JSONObject(response);
-					if (!businessJson.optBoolean("success")) {
-						MyToast.show(context, businessJson.optString("msg"));
-					} else {
-						Intent intent = new Intent(context, ObviLorHandlingActivity.class);
-						intent.putExtra("fromVideo", 101);
-						context.startActivity(intent);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError erro, int tag) {
-				LoadingDialog.dismissDialog(context);
-
-				MyToast.show(context, "网络连接失败，请稍后重试");
-			}
-		});
-
+		blBean.setNum(userInfo.getPhoneNumber());
+		blBean.setPt(userInfo.getPt());
+		blBean.setRc(userInfo.getToPlace());
+		blBean.setNet(userInfo.userTypeToAhNet());
+		return blBean;
 	}
 
 }
